The subscription type event only has a partial label, "Suscripcion_", and its comment leaves every caller to append "Mensual" or "Anual" by hand. Let the event catalog produce the complete label itself, and reject events whose label is already complete, so that malformed names don't reach telemetry.

SUSCRIPCION_TIPO carries the label "Suscripcion_", and SUSCRIPCION_MENSUAL and SUSCRIPCION_ANUAL carry "Mensual" and "Anual". A comment is the only thing that ties them together, so a caller has to concatenate the strings itself. That is easy to get wrong: string conversion yields the label, but name yields the constant name. SUSCRIPCION_TIPO.toString() + SUSCRIPCION_ANUAL.name therefore gives "Suscripcion_SUSCRIPCION_ANUAL", and the compiler accepts it.

I want a withDetail function on the enum that appends a detail to the event's own label. The overload that takes an InteractionEvent reads the label directly, so SUSCRIPCION_TIPO.withDetail(SUSCRIPCION_ANUAL) gives "Suscripcion_Anual", and the name mistake cannot happen there. The overload that takes a String is for prefixes whose detail is not in the catalog, which is probably the case for ALERTA. I considered replacing the two subscription constants with complete ones, but callers may already rely on these names and labels, so they stay as they are.

A trailing underscore already marks a label as a prefix, so I check for that instead of adding a constructor parameter to every constant. ENVIAR_PIP, with "Enviar_PiP", contains an underscore but does not end in one, so ENVIAR_PIP.withDetail("x") throws IllegalArgumentException instead of returning "Enviar_PiPx". Throwing is acceptable here because the outcome depends only on which constant the call uses, so a wrong call fails the first time it runs. The detail is appended without any check: an empty string gives back the bare prefix, because runtime data should not make a telemetry call throw.

The comment on the subscription constants has to point to withDetail, since it now describes the supported way to combine them. A test should pin down "Suscripcion_Mensual" and "Suscripcion_Anual", one free-text detail, and the exception for a complete label such as that of ENVIAR_PIP. Callers that concatenate by hand keep working, because no label changes.

@@ -54,8 +54,8 @@
      */
     SUSCRIPCION_TIPO("Suscripcion_"),
     /**
-     * Appended to the SUSCRIPCION_TIPO label "Suscripcion_", these give "Suscripcion_Mensual" or
-     * "Suscripcion_Anual".
+     * Details for SUSCRIPCION_TIPO: passed to its withDetail, these give "Suscripcion_Mensual" or
+     * "Suscripcion_Anual". Their own labels lack the prefix.
      */
     SUSCRIPCION_MENSUAL("Mensual"),
     SUSCRIPCION_ANUAL("Anual"),
@@ -145,6 +145,21 @@
      */
     ENVIAR_PIP("Enviar_PiP");
     /**
+     * Full label of an event whose own label is only a prefix ending in "_", such as
+     * SUSCRIPCION_TIPO or ALERTA. The detail is appended unchanged.
+     * @throws IllegalArgumentException if the label of this event is already complete
+     */
+    fun withDetail(detail: String): String {
+        require(this.interactionName.endsWith("_")) { "$name does not take a detail" }
+        return this.interactionName + detail
+    }
+    /**
+     * Full label with the label of another event, such as SUSCRIPCION_ANUAL, as the detail.
+     */
+    fun withDetail(detail: InteractionEvent): String {
+        return withDetail(detail.interactionName)
+    }
+    /**
      * String conversion yields the label, not the constant name, so LOGIN_CODE prints as
      * "Login_Codigo"; name and valueOf still use the Kotlin constant name.
      */
